The tutorial can only end by the user paging past its last page. The host has no way to end it early: it cannot offer a "skip" that fades the tutorial out, and it cannot tear it down at once when the screen goes away. Before start(), the tutorial's view already sits in the scene, and the host cannot withdraw the tutorial entirely.

Wanted:
- A graceful skip that fades out the current page, even if a page slide is running.
- An immediate dismissal that works before or during the tutorial and never notifies the listener twice.
- A way for the host to ask whether the tutorial has finished.

Today the only route to the end of the tutorial is continueTutorial(Direction.NEXT) stepping past the last page, which calls finishTutorial(). That method sets mAnimationRunning and queues a 400 ms fade of mCurrentPage. The fade's onFinish detaches the page listener, removes the page and the tutorial view, sets mTutorialFinished, clears mTutorialInProgress and calls onTutorialFinished(). None of this is reachable from outside the class. With three pages, a user who wants out has to press through index 0, 1 and 2 before the index becomes 3 and the fade starts. The back button on the first page just clamps the index to 0 and is still consumed.

The host side also has no way out. The constructor adds mView to the scene right away, before start() is ever called. layout() puts the view back whenever it is missing and the tutorial is not finished. So a host that decides not to show the tutorial, or has to drop it while the screen is being torn down, has nothing to call. The view keeps being added back to the scene.

I want two public entry points with different contracts. skip() is the graceful one. It reuses finishTutorial(), so the user sees the same fade and the listener gets onTutorialFinished() exactly as at the natural end. dismiss() is the abrupt one. It removes everything synchronously, without animation, because a 400 ms fade may never get to run if the host is going away. I also add isFinished() so the host can tell a tutorial that has not started from one that is over. isInProgress() is false in both cases today.

To share the teardown, I move the body of the fade's onFinish into a private completeTutorial(). The fade's onFinish then only clears mAnimationRunning and calls it, and dismiss() calls it directly. completeTutorial() starts with an early return when mTutorialFinished is already true. This matters because scene tasks cannot be cancelled from here. If dismiss() runs while the fade is in flight, the fade's onFinish still arrives 400 ms later. Without the guard it would remove the page again and run the whole teardown a second time. completeTutorial() also checks mCurrentPage for null, since dismiss() before start() has no page. It removes mView only when mScene.getChildIndex(mView) is not -1, the same test layout() already uses.

The listener should only hear onTutorialFinished() if it heard onTutorialStart(). So completeTutorial() records mTutorialInProgress before clearing it and notifies only when it was true. On the natural path and on skip() the tutorial is always in progress, so nothing changes there. A dismiss() before start() stays silent. It still sets mTutorialFinished, so the existing check in start() refuses to run, and layout() no longer adds the view back. The comment in layout() that names finishTutorial() as the only way to finish, and the one in start(), need mending to match.

skip() needs care when a page slide is running. finishTutorial() fades mCurrentPage, but during a slide mCurrentPage is already the incoming page and the outgoing one is still moving. If the fade started then, the slide's onFinish would later set mAnimationRunning to false while the fade is still running. That would reopen page switching in the middle of the fade. So skip() only records the request in a new mSkipRequested flag when mAnimationRunning is set. The slide's onFinish checks the flag after it has removed fromPage and cleared mAnimationRunning, and calls finishTutorial() then. finishTutorial() clears the flag itself, so it cannot fire twice.

I also need to tell "a slide is running" apart from "the fade is running", because mAnimationRunning is true in both. A second flag, mTutorialFinishing, is set at the top of finishTutorial() and cleared in completeTutorial(). skip() returns early when the tutorial is not in progress, is finishing or has finished. A second skip() during the fade therefore does nothing, and skip() before start() does nothing.

I considered adding a third method to TutorialListener to report that the tutorial was skipped. Desktop implements that interface with an anonymous class, so a new abstract method would break it. From the listener's point of view a skip is just the tutorial finishing, so the existing callback is enough.

switchPage() gets a guard on mTutorialFinishing and mTutorialFinished. As things stand, onBackButtonPressed() after the natural end would see mCurrentIndex equal to the page count. It would step back to a valid index and add a page to mView, which is no longer in the scene. Desktop probably avoids this by checking isInProgress() first, but dismiss() makes mid-tutorial teardown a normal path, so the class should protect itself. Before start() the guard changes nothing: BACK still clamps the index to 0, and NEXT is unreachable because no page listener is attached.

Example: three pages, the user on index 0, no animation, and the host calls skip(). mTutorialFinishing and mAnimationRunning become true and the 400 ms fade of page 0 is queued. When it ends, page 0 and mView are removed, mTutorialFinished is true and onTutorialFinished() fires once. Under the present lines the host has no call that does this at all.

Second example: the user presses the page-0 button, the NEXT slide starts, and skip() arrives mid-slide. mSkipRequested becomes true and nothing else happens. At the slide's onFinish, both pages receive their finish callbacks, page 0 is removed, and mAnimationRunning goes false. The pending skip then starts the fade of page 1, which is mCurrentPage. If dismiss() came mid-slide instead, page 1 and mView would be removed at once and the listener notified. The later slide onFinish would still remove page 0 from the detached view, which is harmless, and it would not start a fade, because mTutorialFinished is already true.

Edge cases follow from these flags. dismiss() twice is a no-op the second time. dismiss() during the fade wins, and the fade's own completion is then a no-op. skip() after dismiss() is rejected because mTutorialInProgress is false. The page listener of the current page is always detached before removal, so a late button press cannot call switchPage().

Tests should pin down several things. onTutorialFinished() must fire exactly once for skip(), for dismiss() mid-fade, and for the natural end. A skip during a slide must fade the incoming page only after the slide ends. dismiss() before start() must leave start() inert and keep layout() from adding the view back. onBackButtonPressed() after finishing must leave the view's children untouched.

@@ -18,7 +18,16 @@
     private boolean mAnimationRunning;
     private int mCurrentIndex;
     private TutorialPage mCurrentPage;
+    /**
+     * Set when skip() is called while a page switch is animating; the fade-out starts once the
+     * switch ends.
+     */
+    private boolean mSkipRequested;
     private boolean mTutorialFinished;
+    /**
+     * True from the moment the fade-out is queued until the tutorial has been torn down.
+     */
+    private boolean mTutorialFinishing;
     private boolean mTutorialInProgress;
     private TutorialListener mTutorialListener;
 
@@ -129,9 +138,11 @@
     /**
      * Fades the current page out over 400 ms. The page and the tutorial view are removed only when
      * the fade ends. Setting mAnimationRunning when the fade is queued blocks page switches until
-     * it ends.
+     * it ends, and mTutorialFinishing makes further skip() calls no-ops.
      */
     private void finishTutorial() {
+        mTutorialFinishing = true;
+        mSkipRequested = false;
         mAnimationRunning = true;
         ComponentAnimation fadeTutorial = new ComponentAnimation(mCurrentPage);
         fadeTutorial.setDuration(400);
@@ -141,20 +152,8 @@
         fadeTutorial.addListener(new Animation.Listener() {
             @Override
             public void onFinish(Animation animation) {
-                // The listener is detached before removal, so a late click on this page's button
-                // cannot call switchPage again.
-                mCurrentPage.setTutorialPageListener(null);
-                mView.removeChild(mCurrentPage);
-
                 mAnimationRunning = false;
-                // mCurrentPage stays set and mTutorialFinished becomes true, so start() never runs
-                // the tutorial a second time.
-                mTutorialFinished = true;
-                mTutorialInProgress = false;
-                mScene.removeChild(mView);
-                if (mTutorialListener != null) {
-                    mTutorialListener.onTutorialFinished();
-                }
+                completeTutorial();
             }
 
             @Override
@@ -164,6 +163,38 @@
         });
         mScene.addTask(fadeTutorial);
         mScene.invalidate();
+    }
+
+    /**
+     * Removes the current page and the tutorial view and marks the tutorial as finished. Does
+     * nothing if the tutorial has already finished, so a fade that ends after dismiss() does not
+     * tear down or notify a second time. The listener is only notified if the tutorial was in
+     * progress, i.e. if it has been told that the tutorial started.
+     */
+    private void completeTutorial() {
+        if (mTutorialFinished) {
+            return;
+        }
+        boolean wasInProgress = mTutorialInProgress;
+        if (mCurrentPage != null) {
+            // The listener is detached before removal, so a late click on this page's button
+            // cannot call switchPage again.
+            mCurrentPage.setTutorialPageListener(null);
+            mView.removeChild(mCurrentPage);
+        }
+
+        mSkipRequested = false;
+        mTutorialFinishing = false;
+        // mCurrentPage stays set and mTutorialFinished becomes true, so start() never runs
+        // the tutorial a second time.
+        mTutorialFinished = true;
+        mTutorialInProgress = false;
+        if (mScene.getChildIndex(mView) != -1) {
+            mScene.removeChild(mView);
+        }
+        if (wasInProgress && mTutorialListener != null) {
+            mTutorialListener.onTutorialFinished();
+        }
     }
 
     /**
@@ -181,7 +212,10 @@
     }
 
     private void switchPage(Direction navigation) {
-        if (!mAnimationRunning && continueTutorial(navigation)) {
+        // Nothing switches once the tutorial is fading out or has finished, so a late back press
+        // cannot bring a page back into a view that is no longer in the scene.
+        if (!mTutorialFinishing && !mTutorialFinished && !mAnimationRunning
+                && continueTutorial(navigation)) {
             final TutorialPage fromPage = mCurrentPage;
             final TutorialPage toPage = mPages.get(mCurrentIndex);
             preparePageSwitch(fromPage, toPage);
@@ -221,6 +255,11 @@
                     // finish callbacks.
                     mView.removeChild(fromPage);
                     mAnimationRunning = false;
+                    // A skip requested during the slide is carried out now that it has ended,
+                    // unless the tutorial was dismissed in the meantime.
+                    if (mSkipRequested && !mTutorialFinished) {
+                        finishTutorial();
+                    }
                 }
 
                 @Override
@@ -260,11 +299,49 @@
     }
 
     /**
+     * Determines if the tutorial has finished, whether by reaching its end, by being skipped or
+     * by being dismissed.
+     *
+     * @return true if the tutorial has finished, false otherwise.
+     */
+    public boolean isFinished() {
+        return mTutorialFinished;
+    }
+
+    /**
+     * Ends the tutorial early by fading out the current page, just as when the last page is
+     * passed, and notifies the listener when the fade ends. If a page switch is animating, the
+     * fade starts when the switch ends. Does nothing if the tutorial is not in progress or is
+     * already fading out.
+     */
+    public void skip() {
+        if (!mTutorialInProgress || mTutorialFinishing || mTutorialFinished) {
+            return;
+        }
+        if (mAnimationRunning) {
+            mSkipRequested = true;
+        } else {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Ends the tutorial at once, without animation, and removes its view from the scene. If the
+     * tutorial is in progress the listener is notified immediately. If it has not been started,
+     * no callback is made and start() will never show it. Does nothing if already finished.
+     */
+    public void dismiss() {
+        completeTutorial();
+        mScene.invalidate();
+    }
+
+    /**
      * Sets the size and position of this tutorial and its pages to match those of their parents.
      */
     public void layout() {
         mView.setSizeToParent();
-        // The view is added back here if it is missing, unless finishTutorial() removed it.
+        // The view is added back here if it is missing, unless the tutorial has finished, been
+        // skipped or been dismissed.
         if (!mTutorialFinished && mScene.getChildIndex(mView) == -1) {
             mScene.addChild(mView);
         }
@@ -297,8 +374,8 @@
      * Starts the tutorial, but only if not running.
      */
     public void start() {
-        // Runs only once: there must be no current page, the tutorial must not be finished, and
-        // there must be at least one page.
+        // Runs only once: there must be no current page, the tutorial must not be finished or
+        // dismissed, and there must be at least one page.
         if (mCurrentPage == null && !mTutorialFinished && mPages.size() > 0) {
             mTutorialInProgress = true;
             if (mTutorialListener != null) {
